The handling of a choice in a post's menu is hard to read as a menu. The collect step is written out twice, once for the author's own post and once for everyone else's, and only one copy says that another label does nothing. Building the report screen's intent sits in the middle of the position checks. Please restructure it so that the selection code shows which position does what for each kind of reader, with the collect rule in a single place. Every position and label must lead to the same result as today.

onSelection answers two questions at once: which menu entry was chosen, and how that entry is carried out. The first depends on whether the stored login's archive id equals the post's, and then on the position. The second is spelled out inline at each position, so the short table that the class comment describes is spread over nested conditions. The report entry is the worst case, because an intent with three extras is assembled at the deepest level of the nesting, between the collect entry and requestArchiveSwitch.

The collect entry is the part most likely to go wrong later. Both branches test the label against 收藏 and then call CircleDetailsFragment.collectPost with the same two arguments. The author's branch has a comment saying that any other label does nothing, while the other branch has the same rule and no comment. If the label or the rule ever changes, somebody has to notice both copies, and fixing only one makes collect work for authors and silently fail for everybody else, or the reverse.

I keep the outer split on ownership and the position checks exactly where they are, and move the bodies into small private methods: isOwnPost for the comparison, collectIfOffered for the shared collect rule, and reportIfOffered for the report screen. I could instead test position 0 once, ahead of the ownership check, which would also remove the duplicate. But then the two menus no longer read as two complete lists, and the login lookup could easily end up skipped for collect, which is a change in behaviour nobody has asked for. An enumeration of actions with a switch is another route, but for four entries it adds more machinery than it clears away.

The label checks need care. Collect and report act only when the text at their position matches, while requestArchiveSwitch goes by position alone, and so does delete according to the comments around it. It is tempting to make all of them check labels, but that would mean guessing at texts this class never compares against, and a wrong guess would disable an entry. So the asymmetry stays, and I state it in the class comment, since it is otherwise easy to miss. The new method names end in IfOffered so that the call site also hints that the label still has a say.

Take a reader who is not the author and picks position 0 with the label 收藏. Today the second branch matches the label and calls collectPost with the host and the post; afterwards collectIfOffered receives the same label and makes the same call. With the label 取消收藏 at that position, the comparison is false in both forms and nothing happens. For position 1 with 举报, both forms start PostReportActivity with the nickname, the note id as postId and the fragment's simple class name as from. Position 2 still reaches requestArchiveSwitch with the author's archive id.

The comparison keeps its present form, with the literal on the left and equals taking the CharSequence. That means a null label is still simply a mismatch, and a styled label that is not a String still does not match. Switching to a content comparison might be friendlier, but it would alter results and belongs in a separate decision. The ownership check also still runs first on every selection, including collect, so a problem loading the login config surfaces at the same moment as before.

CircleDetailsFragment creates the listener with itself and the model, and neither the constructor nor the callback signature changes, so nothing there has to follow. A test should go through onSelection rather than the private methods and pin down the table: both kinds of reader, positions 0, 1 and 2, and a matching and a non-matching label for collect and report. The three intent extras deserve an explicit check, because PostReportActivity probably reads them by name. The static login lookup and collectPost will probably need static mocking, which this restructuring does not try to solve.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a post's menu dialog. The post's own author, matched by archive id against
  * the stored login config, gets collect at position 0 and delete at 1; anyone else gets collect at
- * 0, report at 1 and requestArchiveSwitch above 1.
+ * 0, report at 1 and requestArchiveSwitch above 1. Collect and report also check the label at their
+ * position; delete and requestArchiveSwitch go by position alone.
  */
 package com.dorravex.OAConnect.ui.fragment.circle;
 
@@ -25,13 +26,9 @@
 
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence selection) {
-        if (LoginConfigDal.loadLoginConfig().getArchiveId().equals(post.getArchiveId())) {//显示删除和收藏按钮选项的逻辑
+        if (isOwnPost()) {//显示删除和收藏按钮选项的逻辑
             if (position == 0) {
-                // Acts only when the label at this position is 收藏, so any other label here does
-                // nothing.
-                if ("收藏".equals(selection)) {
-                    CircleDetailsFragment.collectPost(host, post);
-                }
+                collectIfOffered(selection);
 
             } else if (position == 1) {
                 // Passes the post's note id to confirmDeletePost; positions above 1 on the
@@ -41,20 +38,10 @@
 
         } else {//显示屏蔽用户和收藏举报按钮选项的逻辑
             if (position == 0) {
-                if ("收藏".equals(selection)) {
-                    CircleDetailsFragment.collectPost(host, post);
-                }
+                collectIfOffered(selection);
 
             } else if (position == 1) {
-                if ("举报".equals(selection)) {
-                    Intent intent = new Intent(host.mContext, PostReportActivity.class);
-                    intent.putExtra("SendPostPersonNickName", post.getNickName());
-                    intent.putExtra("postId", post.getNote_Id());
-                    // PostReportActivity receives the author's nickname, the note id as postId and
-                    // CircleDetailsFragment's simple class name as from.
-                    intent.putExtra("from", CircleDetailsFragment.class.getSimpleName());
-                    host.mContext.startActivity(intent);
-                }
+                reportIfOffered(selection);
 
             } else {
                 // Every position above 1 passes the author's archive id to requestArchiveSwitch.
@@ -62,4 +49,28 @@
             }
         }
     }
+
+    private boolean isOwnPost() {
+        return LoginConfigDal.loadLoginConfig().getArchiveId().equals(post.getArchiveId());
+    }
+
+    // Acts only when the chosen label is 收藏, so any other label does nothing.
+    private void collectIfOffered(CharSequence selection) {
+        if ("收藏".equals(selection)) {
+            CircleDetailsFragment.collectPost(host, post);
+        }
+    }
+
+    // Acts only when the chosen label is 举报, so any other label does nothing.
+    private void reportIfOffered(CharSequence selection) {
+        if ("举报".equals(selection)) {
+            Intent intent = new Intent(host.mContext, PostReportActivity.class);
+            intent.putExtra("SendPostPersonNickName", post.getNickName());
+            intent.putExtra("postId", post.getNote_Id());
+            // PostReportActivity receives the author's nickname, the note id as postId and
+            // CircleDetailsFragment's simple class name as from.
+            intent.putExtra("from", CircleDetailsFragment.class.getSimpleName());
+            host.mContext.startActivity(intent);
+        }
+    }
 }
